The reporting constants define numeric event codes in four groups (0, 100 to 103, 200 to 211, 300 to 301) and result codes from 401 to 408. Code that receives such a number has no way to ask whether it is actually one of them, or which event group it belongs to. A value like 104 or 212 lies in a gap between groups, and a result of 400 or 409 is undefined, yet nothing can detect either. Please provide checks next to the constants: one that tells whether an event code or result code is defined, and one that gives the group of an event code.

Today the constants class is only values. EventCodes holds twenty `static final int` fields, and ResultCodes holds eight. The only description of their layout is the comment above CODE_0: event codes come in the groups 0, 100 to 103, 200 to 211 and 300 to 301. ResultCodes has a matching comment saying its codes run from 401 to 408 in order. Neither nested class offers any behaviour. Anyone holding an int has to restate those ranges by hand to tell whether the value means anything.

That is the gap. A number that reaches a reporter can come from a field read off a stored record or from arithmetic on a code. Such a number can fall outside every group without anything noticing. The comment also calls out an awkward case: CODE_201 and CODE_201_END share the value 201. So the numbers are not a one-to-one naming scheme, and a caller cannot simply search the fields to classify a value. A maintainer should answer "is this a defined code?" and "which group is it in?" once, beside the constants, instead of leaving every caller to copy the ranges.

I want two things on EventCodes. The first is a classification method that returns the first code of the value's group: CODE_0, CODE_100, CODE_200 or CODE_300. The second is a boolean check built on top of it. On ResultCodes one boolean check is enough, because those codes form a single contiguous run. I write the bounds in terms of the existing constants, as CODE_100 to CODE_103, CODE_200 to CODE_211 and so on, and not as bare literals. That way the checks read exactly like the group comment and stay tied to the fields they describe.

For the return value of the classifier I considered three options. One was a new enum, another a String label, and the last an int. An enum would be the cleanest type, but it brings a new top-level shape into a file that is otherwise flat constants. A label string would invent names for the groups, which the file never gives. Returning the first code of the group reuses numbers that already exist and have meaning here. For a value in no group I need a sentinel. I add one as a `static final int` with the value -1 inside EventCodes. No event code is negative, so -1 can never be mistaken for a group. The boolean check is then just a comparison against that sentinel, so the two methods cannot disagree.

Putting the sentinel inside EventCodes means one more int field in a class that otherwise lists event codes. I give it a javadoc saying it is the "no group" result of the classifier and not an event code. The file's header comment says every field outside EventNames is static final, and the sentinel is too, so that statement stays true. I still extend the header by one sentence so it no longer describes the class as nothing but values.

The shared value 201 needs a decision. The classifier only sees the number, so CODE_201 and CODE_201_END both classify as the CODE_200 group, and both count as known. That is consistent with the existing warning that the value alone cannot separate them. I say so explicitly in the classifier's javadoc, and I extend the group comment above CODE_0 to point at the new checks.

For the result codes, the comment already states they run from 401 to 408 with one constant per value. The check is therefore a range test from RESULT_401 to RESULT_408 inclusive. I add a sentence to that comment pointing at it, so the comment and the check describe the same thing.

Some examples under the present lines. The value 202 can only be recognised by a caller who knows that the 200 group ends at 211. The value 104 is simply a number nobody can flag. With the new methods, classifying 202 gives 200 and the boolean check gives true. Classifying 104 gives -1 and the check gives false, because 104 is above CODE_103 and below CODE_200. The value 212 is likewise -1 and unknown. 300 and 301 both give 300, and 302 gives -1.

For result codes, 405 is known and 400 and 409 are not. Today none of these answers can be obtained from the class at all.

The edges of the comparisons matter, so I use inclusive bounds on both ends of every range. CODE_0 needs its own equality test, because its group is a single value. A plain range from 0 to something would wrongly take in values like 50. A negative input, including -1 itself, falls through every test and returns the sentinel. The check therefore reports it as unknown, which is right.

None of this touches existing fields. Every constant keeps its name, value and modifiers. The EventNames strings stay non-final and are not involved. CrashRecorder uses MARK_ALOG, COLLECT_ALOG and UPLOAD_ALOG from EventNames, and those reads compile and behave exactly as before. The new members are static methods plus one new int field, so nothing that references the existing constants sees any difference. No value that a server receives changes, and neither does the collect URL.

I deliberately keep this to classification and membership. I do not try to map a number back to a field name. Because of the 201 overlap that mapping cannot be exact, and any answer would have to pick one of two names arbitrarily. I also leave out any check on EventNames. Those fields are reassignable, so a check against them would depend on whatever they hold at run time, which is a separate concern.

A test should pin down the boundaries of each group. That means 0, 99, 100, 103, 104, 199, 200, 211, 212, 299, 300, 301 and 302, with their expected group or sentinel. It should also check that 201 classifies as 200 and counts as known, and that the boolean check agrees with the classifier for every value in, say, -5 to 500. For result codes, 400, 401, 408 and 409 cover both ends.

The style follows the file. Methods go at the end of their nested classes and are documented with javadoc `@param` and `@return`. Indentation is four spaces per level. The bounds use the existing constants rather than literals, and no imports are needed, because everything involved is plain int arithmetic inside the class.

@@ -2,7 +2,9 @@
  * Groups the values used in reports: the OS name, separators, numeric event and result codes,
  * event names, event field keys and the collection endpoint. Every field except those in
  * EventNames is static final. That makes those primitive and String values compile-time constants
- * copied into callers, so changing one requires rebuilding the code that uses it.
+ * copied into callers, so changing one requires rebuilding the code that uses it. EventCodes and
+ * ResultCodes also offer static checks that tell whether a number is a defined code, and EventCodes
+ * can say which group an event code belongs to.
  */
 package fennovio.optional.union;
 
@@ -41,7 +43,8 @@
     public static final class EventCodes {
         /**
          * Event codes fall into the groups 0, 100 to 103, 200 to 211 and 300 to 301. CODE_201 and
-         * CODE_201_END share the value 201, so the value alone cannot tell them apart.
+         * CODE_201_END share the value 201, so the value alone cannot tell them apart. Use groupOf
+         * to find the group of a value and isKnown to check that a value is a defined event code.
          */
         public static final int CODE_0 = 0;
 
@@ -81,6 +84,47 @@
         public static final int CODE_210 = 210;
 
         public static final int CODE_211 = 211;
+
+        /**
+         * Returned by groupOf for a value that belongs to no event code group. It is not an event
+         * code itself; no event code is negative, so it cannot be confused with a group.
+         */
+        public static final int GROUP_NONE = -1;
+
+        /**
+         * Tells whether the value is one of the event codes defined above. A value that lies
+         * between two groups, such as 104 or 212, is not an event code.
+         *
+         * @param code the value to check
+         * @return true if the value is a defined event code
+         */
+        public static boolean isKnown(int code) {
+            return groupOf(code) != GROUP_NONE;
+        }
+
+        /**
+         * Gives the first code of the group the value belongs to: CODE_0, CODE_100, CODE_200 or
+         * CODE_300. Since CODE_201 and CODE_201_END share one value, both fall in the CODE_200
+         * group.
+         *
+         * @param code the value to classify
+         * @return the first code of its group, or GROUP_NONE for an undefined value
+         */
+        public static int groupOf(int code) {
+            if (code == CODE_0) {
+                return CODE_0;
+            }
+            if (code >= CODE_100 && code <= CODE_103) {
+                return CODE_100;
+            }
+            if (code >= CODE_200 && code <= CODE_211) {
+                return CODE_200;
+            }
+            if (code >= CODE_300 && code <= CODE_301) {
+                return CODE_300;
+            }
+            return GROUP_NONE;
+        }
     }
 
     /**
@@ -88,7 +132,8 @@
      */
     public static final class ResultCodes {
         /**
-         * Result codes run from 401 to 408 in order, one constant per value.
+         * Result codes run from 401 to 408 in order, one constant per value. Use isKnown to check
+         * that a value is one of them.
          */
         public static final int RESULT_401 = 401;
 
@@ -105,6 +150,17 @@
         public static final int RESULT_407 = 407;
 
         public static final int RESULT_408 = 408;
+
+        /**
+         * Tells whether the value is one of the result codes defined above, that is, whether it
+         * lies from RESULT_401 to RESULT_408 inclusive.
+         *
+         * @param code the value to check
+         * @return true if the value is a defined result code
+         */
+        public static boolean isKnown(int code) {
+            return code >= RESULT_401 && code <= RESULT_408;
+        }
     }
 
     /**
